The test helper's idea of "a new process" is incomplete. The activities of the old process are ended and the app's statics are forgotten, but the playback service built for the old process stays alive. The next playback intent is then run on that old service instead of a freshly created one.

Intents the old process queued but nobody ran also carry over. A later `follow` or playback drain picks them up in the new process.

The same stale service also leaks from one test into the next when the servers are started again. A restart should leave no old service and no waiting starts behind.

`newProcess` is meant to put the app back where a freshly started process would be. Today it ends every recorded activity controller and nulls four app statics through `forget`. The playback service lives in a separate static, `sPlayback`, which `playback()` fills at the first playback intent. That method's own comment says the service is kept until `stopPlayback`. Nothing in `newProcess` calls `stopPlayback`, so the service survives the "process death".

Take `PushTest` as an example: it launches the app, follows it to `TabsBaseActivity`, then calls `newProcess`. Suppose an earlier step had played something, so `sPlayback` holds a service. After `newProcess`, the next intent the relaunched app sends to the playback service reaches `playback()`. There `sPlayback == null` is false, so no `Robolectric.buildService(...).create()` runs. `onStartCommand` goes straight to the service that was created against the old process's data stores, and `onCreate` is never seen in the new process. With the fix, `newProcess` calls `stopPlayback()`. The old service gets its `onDestroy`, `sPlayback` becomes null, and that same intent builds and creates a new service first.

The order inside `newProcess` matters. I call `stopPlayback()` after the activities are ended but before the `forget` calls. That way the old service's `onDestroy` still runs against the old process's `SollavoDataStore`, `PlaybackDataStore` and `RemindersManager` instances. If it ran after the forgetting, `onDestroy` would probably reach `getInstance()` and quietly build new-process singletons as a side effect of tearing down the old one.

The second leak is the queues of started activities and services kept by the application's shadow. `playback()` drains the service queue and `follow` reads the activity queue. Intents the old process asked for but that were never run are still waiting there after `newProcess`. A `follow` in the new process could start an activity the old process requested. Likewise a `playback()` could run an old command on the new service. A dying process loses what it had not yet handed off, so I drop both queues in `newProcess`. I put this in a small private helper next to `forget`, using the same `Shadows.shadowOf(RuntimeEnvironment.getApplication())` call the file already uses to read started services. The dropping happens after `stopPlayback`, which itself starts nothing through those queues.

`startServers` needs separate handling. It already clears `sStarted` before calling `newProcess`, because the controllers left by an earlier test belong to an application that test has ended and must not be driven. The same holds for `sPlayback`. Calling `onDestroy` on a service whose application is gone is just as wrong as pausing those activities. So `startServers` simply drops the reference before `newProcess`, and I widen its comment to name the service too. `newProcess` then finds `sPlayback` null, and `stopPlayback` does nothing there.

I considered resetting `sPlayback` directly inside `newProcess` without `onDestroy`. That would mimic a killed process more literally, but the app probably releases its player and notifications in `onDestroy`. Skipping that would leave those resources held across the rest of the test, which the existing `stopPlayback` was written to avoid. Ending the service through `stopPlayback` also keeps one path for "the system ends the service". `ContentTabsTest` calls `stopPlayback` itself, and it keeps working, since a second call on a null `sPlayback` is already harmless.

Two comments need correcting: the one in `playback()` about how long the service is kept, and a short note on the `sPlayback` field saying who ends it. Nothing that callers use changes name or signature. Within a single process, `playback()`, `stopPlayback`, `follow` and `waitForShow` behave as before.

A test should pin down two things. After playing a show and calling `newProcess`, the service returned by the next `playback()` that follows a new playback intent must not be the same instance as before. And an activity intent queued but not followed before `newProcess` must not come out of `getNextStartedActivity` afterwards.

@@ -59,9 +59,11 @@
         System.setProperty("sollavo.station.url", StationServer.start(0));
         sLorrino = LorrinoServer.start();
         System.setProperty("lorrino.baseUrl", sLorrino.baseUrl());
-        // Cleared before newProcess: the controllers left from an earlier test belong to an
-        // application that test has ended, so they are not driven.
+        // Cleared before newProcess: the controllers and the playback service left from an
+        // earlier test belong to an application that test has ended, so they are not driven
+        // (the service gets no onDestroy either).
         sStarted.clear();
+        sPlayback = null;
         newProcess();
     }
 
@@ -74,6 +76,12 @@
             }
         }
         sStarted.clear();
+        // The old process's playback service ends with it, before its stores are forgotten, so its
+        // onDestroy still sees them; the next playback intent then makes a new service.
+        stopPlayback();
+        // What the old process asked to start and nobody ran dies with it: a later follow or
+        // playback() would otherwise run it in the new process.
+        dropPendingStarts();
         // The field names must match the app's, or getDeclaredField throws NoSuchFieldException.
         forget(SollavoDataStore.class, "sInstance");
         forget(PlaybackServiceHelper.class, "lastAction");
@@ -88,6 +96,17 @@
         // Only for object fields: a primitive static rejects null with an
         // IllegalArgumentException.
         field.set(null, null);
+    }
+
+    // The activity and service starts the old process left waiting, dropped unrun
+    private static void dropPendingStarts() {
+        Intent dropped;
+        do {
+            dropped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+        do {
+            dropped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (dropped != null);
     }
 
     // The stand-in station's data as it serves it now: a test changes what the station answers through it
@@ -262,6 +281,7 @@
         }
     }
 
+    // The service the playback intents run in; stopPlayback and newProcess end it
     private static PlaybackService sPlayback;
 
     // Runs the intents the app started the playback service with, as the system would (the service is made at the first)
@@ -271,7 +291,7 @@
         // dropped.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && PlaybackService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Made at the first intent and kept until stopPlayback.
+                // Made at the first intent and kept until stopPlayback or newProcess.
                 if (sPlayback == null) {
                     sPlayback = Robolectric.buildService(PlaybackService.class, intent).create().get();
                 }
